The archive store can pack values into its buffer (writeByte, writeShort, writeInt) but gives nothing back on load. Every loader has to fetch a record with readRecord, keep its own index and pass four bytes at a time into combineInt. That repeats the byte order by hand and is easy to get wrong when a field is added. A save written through the buffer should be readable through the buffer in the same order. A record that is missing or too short, such as an emptied one-byte slot, should be reported plainly so callers can fall back to defaults.

The buffer half of ArchiveStore only writes. allocateBuffer makes a fresh array, and writeByte, writeShort and writeInt put values into it low byte first at bufferPos. getBuffer then hands the array to writeRecord. On the way back there is only readRecord, which returns a plain byte array, plus the two combine helpers. The game screen loads its saves with `data[index++]` expressions passed into combineInt, and it checks an empty slot with `readRecord((byte) 3, 1)[0] == -1`. So every loader keeps its own cursor and has to know that an int takes four bytes, low first. The store already owns that order on the write side, so it should own it on the read side too.

I want the read side to be the mirror of the write side and to live in the same static buffer. Once a record is loaded, the caller reads values in the order they were written. There is no index to carry and no byte order to remember. This is the gap that causes repeated code in callers, and it belongs in this class because the class defines the stored format.

One option is to reuse bufferPos as the read cursor. I won't. The bufferPos comment says only resetBuffer sets it back to 0, and the write methods depend on it to know where the next byte goes. Sharing one cursor would mean a read in the middle of building a save moves where the next write lands. A separate short, bufferReadPos, keeps the two apart. resetBuffer clears both, so allocateBuffer, which already calls resetBuffer, also starts reads at 0.

Loading comes in two forms. loadBuffer takes an array the caller already holds, calls resetBuffer, and then uses that array as the buffer. It does not copy it, which matches how getBuffer returns the live array rather than a copy. loadBufferFromRecord takes a record id and a length and goes through readRecord, so it reuses the open-read-close logic and its error printing instead of opening the store a second time. readRecord returns null when the record is shorter than the length asked for. In that case I reset the buffer, leave it null and return false. The caller can then use defaults without catching anything, and a later read fails at once on the null buffer instead of returning stale bytes from an earlier save.

readShort and readInt should call combineShort and combineInt instead of repeating the masks. Those helpers are already the exact inverse of writeShort and writeInt, and their comments give worked values. One code path for the byte order means the two sides cannot drift apart. I'm adding a note above the combine helpers saying the read methods depend on them, so nobody changes their order thinking they are only convenience helpers.

How the cursor moves matters. The write methods use `buffer[bufferPos++]`. In Java the increment happens before the array access is checked, so a write past the end still moves the position. For reads I'd rather a failed read leave the cursor where it was. readShort therefore reads `buffer[bufferReadPos]` and `buffer[bufferReadPos + 1]` first, and adds 2 only after both accesses succeed. readInt does the same with four indices and adds 4, and readByte reads before incrementing. A short read still throws ArrayIndexOutOfBoundsException, as writing past the end does. Reading before any load throws NullPointerException on the null buffer, matching what writeByte documents for writes before allocateBuffer.

Two small helpers round out the reader. getBufferRemaining returns buffer.length minus bufferReadPos, or 0 when there is no buffer. A loader can then check whether an older, shorter save has a field before reading it. skipBytes moves the cursor forward by a count, for fields a particular loader does not care about. bufferReadPos is a short, and `bufferReadPos += theCount` compiles with the implicit narrowing of a compound assignment, just as `bufferPos++` does on the write side.

Here is a concrete case. A save whose first field came from writeInt with 200 holds 0xC8, 0x00, 0x00, 0x00 at the start of the record. Today a caller has to write combineInt(save[0], save[1], save[2], save[3]) to get 200. With the new methods, loadBufferFromRecord((byte) 5, 95) followed by readInt() gives 200 and leaves bufferReadPos at 4, ready for the next field. A short stored as 0x34 then 0x12 comes back from readShort as 0x1234, and 0xFF then 0xFF comes back as -1, the same values the combineShort comment lists.

The empty slot case works as well. emptyArchiveRecord and setArchiveAmount write a single 0xFF byte. loadBufferFromRecord((byte) 3, 4) on such a slot gets null from readRecord, because its loop throws on the second readByte. So it returns false with the buffer cleared. loadBufferFromRecord((byte) 3, 1) succeeds, and readByte() then returns -1. That is the same test a caller makes today with readRecord((byte) 3, 1)[0] == -1, now without indexing the array directly.

Nothing callers do today changes. writeRecord, readRecord, the write methods, the combine helpers and allocateBuffer keep their signatures and behaviour. resetBuffer still nulls the buffer and zeroes bufferPos, and it now also zeroes the read position, which nobody relied on before because it did not exist. The stored format is untouched. The read methods only interpret the bytes the write methods already produce, so existing saves load as they are. Code that calls loadBuffer and then writes will overwrite from index 0, because loadBuffer resets bufferPos through resetBuffer. That matches the "only resetBuffer sets it back to 0" comment, so that comment stays true.

The header comment currently says the buffer methods share buffer and bufferPos. With a read cursor that is no longer accurate, so I'm narrowing it to the write methods and adding a sentence that describes the loading and reading path and its separate position. The new field gets a doc comment in the same style as bufferPos, saying which methods reset it.

A separate stream reader class, for example one built on DataInputStream the way readRecord builds one, would read big-endian by default. It would need its own little-endian handling, so it would duplicate exactly what combineShort and combineInt already do. It would also sit beside the static buffer API instead of matching it. Keeping everything static and in this class matches how callers already use the write side.

A test should write a byte, a short and an int with the write methods. It should then load getBuffer() through loadBuffer and read the same three values back in order, checking the values and that getBufferRemaining ends at 0. It should check that reading one byte too many throws and leaves getBufferRemaining unchanged. It should also check that loadBufferFromRecord returns false for an emptied slot asked for four bytes and true for one byte, with readByte giving -1. Against the existing save test, reading record 5 with length 95 and calling readInt should give 200, the same value the current combineInt assertion expects.

Converting the game screen loaders to the new reader is a follow-up. They keep working as they are, since readRecord and the combine helpers are unchanged.

@@ -3,8 +3,10 @@
  * static byte buffer. setArchiveName must run before any store call, since every other store
  * method opens the store by that name. setArchiveAmount fills an empty store with one-byte 0xFF
  * records, or rebuilds it when the count differs and erasing is allowed. Each read, write or clear
- * opens the store, acts on one record and closes it again. The buffer methods share buffer and
+ * opens the store, acts on one record and closes it again. The write methods share buffer and
  * bufferPos, and combineShort and combineInt undo the byte order that writeShort and writeInt use.
+ * loadBuffer or loadBufferFromRecord puts saved bytes in the buffer, and readByte, readShort and
+ * readInt take them back in the order they were written, through a separate read position.
  */
 package mainGame;
 
@@ -28,6 +30,11 @@
 	 * Index of the next byte the write methods store; only resetBuffer sets it back to 0.
 	 */
 	static private short bufferPos = 0;
+	/**
+	 * Index of the next byte the read methods return; resetBuffer, and so both load methods and
+	 * allocateBuffer, set it back to 0.
+	 */
+	static private short bufferReadPos = 0;
 
 	// -------------------
 	// --- Archive Store ---
@@ -206,11 +213,42 @@
 		}
 
 		bufferPos = 0;
+		bufferReadPos = 0;
 	}
 
   static public byte[] getBuffer() {
     return buffer;
   }
+
+  static public void loadBuffer(byte[] theData) {
+		// Uses the array itself, not a copy, the same way getBuffer hands out the live array; both
+		// positions start again at 0.
+		resetBuffer();
+		buffer = theData;
+	}
+
+  static public boolean loadBufferFromRecord(byte recordId, int theLength) {
+		// readRecord gives null when the record is shorter than theLength, for example an emptied
+		// 1-byte record asked for 4; the buffer is then left null and false comes back so callers
+		// can fall back to defaults.
+		byte[] rec = readRecord(recordId, theLength);
+		resetBuffer();
+
+		if (rec == null) {
+			return false;
+		}
+
+		buffer = rec;
+		return true;
+	}
+
+  static public int getBufferRemaining() {
+		if (buffer == null) {
+			return 0;
+		}
+
+		return buffer.length - bufferReadPos;
+	}
 
   // --- Write ---
 
@@ -234,7 +272,38 @@
 
 	}
 
+  // --- Read ---
+
+  static public byte readByte() {
+		// Reading past the end throws, and so does reading while buffer is null; the read position
+		// only moves once the byte was read.
+		byte value = buffer[bufferReadPos];
+		bufferReadPos++;
+		return value;
+	}
+
+	static public short readShort() {
+		// Same order as writeShort: 0x34 then 0x12 give 0x1234.
+		short value = combineShort(buffer[bufferReadPos], buffer[bufferReadPos + 1]);
+		bufferReadPos += 2;
+		return value;
+	}
+
+	static public int readInt() {
+		// Same order as writeInt; a short read throws before the position moves.
+		int value = combineInt(buffer[bufferReadPos], buffer[bufferReadPos + 1],
+				buffer[bufferReadPos + 2], buffer[bufferReadPos + 3]);
+		bufferReadPos += 4;
+		return value;
+	}
+
+	static public void skipBytes(int theCount) {
+		// Moves past fields a loader does not need; the next read throws if this goes past the end.
+		bufferReadPos += theCount;
+	}
+
 	// Shorts / Integers
+	// readShort and readInt decode through these, so their byte order is the stored format.
 
 	static public short combineShort(byte byte1, byte byte2) {
 		// byte1 is masked so its sign does not spread into the high bits; 0x34 and 0x12 give
